The footer list fails in confusing ways when it is misused. A footer that is null, added twice or still attached to another parent is accepted, and the list only crashes later, far from the mistake. If the inner adapter uses a view type in the footer range, that row is silently built from a footer view. A multi-row move from the inner adapter is passed on as a single-row move. Passing the list's own wrapped adapter back to setAdapter shows every footer twice. Each of these should fail where it happens, with a message that names the cause.

The class wraps whatever adapter is given to setAdapter and adds the registered footer views after the inner rows. Footer i sits at position rows + i and gets view type FOOT_TYPE + i, where FOOT_TYPE is Integer.MIN_VALUE. Footers are added through addFootView, and while the wrapper is attached it forwards the inner adapter's change notifications at the same positions. The design is simple, but none of its assumptions are checked. When one of them breaks, the failure shows up somewhere inside the list's layout code, not at the call that caused it.

Start with addFootView. Right now it calls footViews.add(view) with no checks. A null view is stored, and the failure only comes when onCreateViewHolder hands it to the ViewHolder constructor during some later layout pass. If the same view is added twice, two footer positions point at one View, so the list eventually tries to attach one child in two places. A view that already has a parent, for example one inflated with attachToRoot set to true, fails the same way once the list adds it. In each case the stack trace points into the list's internals and not at the addFootView call. So I will check all three in addFootView and throw IllegalArgumentException, with a message that gives the index of the earlier addition or names the existing parent. The existing callers add a freshly made footer once, before setAdapter, so they pass these checks; the activity's footer view is probably inflated without a parent, which I still have to check.

The second weakness is the view type range. onCreateViewHolder treats every type from FOOT_TYPE up to FOOT_TYPE + footViews.size() - 1 as a footer and sends everything else to the inner adapter. getItemViewType returns the inner type unchanged for rows. Take an inner adapter that returns Integer.MIN_VALUE for row 0 while one footer is registered. onCreateViewHolder sees a footer type and builds an anonymous holder around the footer view. onBindViewHolder then sees position 0 below the row count and hands that foreign holder to inner.onBindViewHolder. Most adapters cast the holder to their own class, so the likely result is a ClassCastException inside the inner adapter, or a footer drawn where a row should be. Whichever happens, the real cause is hidden. getItemViewType is where the collision can be seen, because it knows the position and the type. So it will reject an inner type inside the current footer range with an IllegalStateException that states the type, the position and the reserved range.

I considered checking this in onCreateViewHolder, or swapping the anonymous holder for a named class and testing it in onBindViewHolder. Both come too late. By then the holder already exists and the position that caused it is gone. Checking in getItemViewType catches the conflict before anything is created. The range test now appears in two places, so I will move it into a small private helper used by both getItemViewType and onCreateViewHolder. That keeps the two from disagreeing about what counts as a footer type. The reserved range grows as footers are added, so a type that is fine with one footer can collide after a second is added. The check uses the current size, which is the same rule onCreateViewHolder applies.

The same method also accepts any position. With 3 rows and 2 footers, getItemViewType(5) currently returns FOOT_TYPE + 2. onCreateViewHolder finds that 2 is not below 2 and passes Integer.MIN_VALUE + 2 to inner.onCreateViewHolder as if it were a real inner type. A negative position is below the row count, so it is passed unchecked to inner.getItemViewType. This mostly happens when the inner data changed without a notification, so the list still counts items that are gone. After the change, getItemViewType(5) throws an IndexOutOfBoundsException reading "Position 5 is outside the 3 rows and 2 footers of this list". The mismatch is named at once.

The move forwarding loses information. onItemRangeMoved receives from, to and count but calls notifyItemMoved(from, to), so the count is dropped. Suppose an inner adapter reports notifyItemRangeMoved(0, 4, 2). The list is told that only the item at 0 moved to 4, and its idea of the rows no longer matches the inner data. I know the support RecyclerView rejects moves of more than one item when an adapter is set on it directly. Adapter itself offers only notifyItemMoved for a single item. So I cannot pass a wider move through faithfully. I could fall back to notifyDataSetChanged, which would keep the list correct. But that would make a wrapped adapter accept a call that an unwrapped one rejects, and it would hide a call that does not work on a plain list either. Throwing an IllegalArgumentException that names from, to and count keeps the two behaviours the same and points at the inner call. A count of exactly 1 is forwarded as before.

The last gap is in setAdapter. getAdapter returns the wrapper, so setAdapter(getAdapter()) is an easy mistake, and so is sharing one list's adapter with another WrapRecyclerView. In both cases a WrapAdapter gets wrapped again. The footers are then counted twice, and the same views are placed at two positions. setAdapter will reject a WrapAdapter argument and ask for the inner adapter. Plain adapters and null behave as before, so the fragment's and activity's setAdapter calls are unaffected.

I am not guarding onCreateViewHolder against a footer view that still has a parent. The list can legitimately ask for a new holder while the old footer is still its own child, and its add path handles a child whose parent is already the list. Throwing there could break something that works today. The add-time check is enough, because no footer reaches the list already attached elsewhere.

The comments need updating too. The file header says inner notifications go through at the same positions, which is no longer fully true for multi-item moves. It should also mention the checks at add time and at type lookup. The FOOT_TYPE comment should say that the range is reserved and enforced. addFootView gets a short description of what it rejects. Its comment about the insert position is still correct, because the checks run before the add and the notify.

Nothing that works today changes. Valid footers, inner types outside the footer range, in-range positions and single-item moves all behave exactly as before. Only calls that currently lead to a delayed or misleading failure now fail at once. The exception types follow the usual split. IllegalArgumentException covers bad arguments to addFootView, setAdapter and the move forwarding. IllegalStateException covers an inner adapter whose types conflict with the wrapper's state. IndexOutOfBoundsException covers a position outside the list.

A test should pin down each case. Adding null, adding the same view twice, and adding a view that already sits in a FrameLayout should each throw from addFootView. Passing list.getAdapter() back to setAdapter should throw. An inner adapter that returns Integer.MIN_VALUE for its first row, with one footer added, should make getItemViewType(0) throw. The same adapter with no footers should work, because the range is empty. With 3 rows and 2 footers, positions 3 and 4 should give Integer.MIN_VALUE and Integer.MIN_VALUE + 1, and position 5 should throw. notifyItemRangeMoved with a count of 2 on the inner adapter should throw while it is attached, and a count of 1 should still arrive as a single move.

The existing widget test adds one footer and then sets an adapter. It keeps passing, since its footer is new and added once.

@@ -3,8 +3,12 @@
  * after the inner rows. Positions below the inner row count go to the inner adapter unchanged.
  * Each later position maps to a footer whose view type encodes its index as an offset from
  * FOOT_TYPE. While attached, the wrapper passes the inner adapter's change notifications on at the
- * same positions, since rows come first. A footer added after setAdapter is announced as an insert
- * at the last position.
+ * same positions, since rows come first; a move of more than one row cannot be passed on and is
+ * rejected. A footer added after setAdapter is announced as an insert at the last position.
+ * Misuse fails where it happens: a null footer, a footer added twice or one that already has a
+ * parent is rejected by addFootView, an already wrapped adapter is rejected by setAdapter, and an
+ * inner view type inside the footer range or a position outside the list is reported when the view
+ * type is looked up, instead of a footer being shown as a row.
  */
 package com.develop.widget.recycle;
 
@@ -23,6 +27,8 @@
     /**
      * Footer i gets view type FOOT_TYPE + i, so the second footer has type Integer.MIN_VALUE + 1;
      * onCreateViewHolder treats every type from FOOT_TYPE to FOOT_TYPE + size - 1 as a footer.
+     * The inner adapter must not use a type in that range; getItemViewType throws if it does,
+     * since the row would otherwise be created from a footer view.
      */
     private static final int FOOT_TYPE = Integer.MIN_VALUE;
     /**
@@ -40,7 +46,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Appends a footer after the rows. The view must not be null, must not already be a footer
+     * and must not have a parent, since the list attaches it itself.
+     */
     public void addFootView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Footer view must not be null");
+        }
+        if (footViews.contains(view)) {
+            throw new IllegalArgumentException("Footer view " + view
+                    + " was already added at index " + footViews.indexOf(view));
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("Footer view " + view + " already has parent "
+                    + view.getParent() + "; remove it from that parent before adding it as a footer");
+        }
         footViews.add(view);
         if (wrapAdapter != null) {
             // getItemCount already includes the new footer here, so count - 1 is its position;
@@ -52,6 +73,11 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (adapter instanceof WrapAdapter) {
+            // Wrapping a wrapper would show every footer twice, with the same views at two positions.
+            throw new IllegalArgumentException("Pass the inner adapter to setAdapter, not the adapter"
+                    + " returned by getAdapter; it already shows footer views");
+        }
         // Each call builds a fresh wrapper around the new adapter; null clears the list's adapter.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
@@ -92,6 +118,12 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
+                // Only single item moves can be passed on; forwarding a wider move as one item
+                // would leave the list out of step with the inner rows.
+                if (count != 1) {
+                    throw new IllegalArgumentException("Cannot move " + count + " items from "
+                            + from + " to " + to + "; only single item moves are supported");
+                }
                 notifyItemMoved(from, to);
             }
         };
@@ -120,14 +152,32 @@
         @Override
         public int getItemViewType(int position) {
             int rows = inner.getItemCount();
-            // With 3 rows, position 4 gives FOOT_TYPE + 1, which is the second footer.
-            return position < rows ? inner.getItemViewType(position) : FOOT_TYPE + position - rows;
+            if (position < 0 || position >= rows + footViews.size()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                        + rows + " rows and " + footViews.size() + " footers of this list");
+            }
+            if (position >= rows) {
+                // With 3 rows, position 4 gives FOOT_TYPE + 1, which is the second footer.
+                return FOOT_TYPE + position - rows;
+            }
+            int type = inner.getItemViewType(position);
+            if (isFootType(type)) {
+                throw new IllegalStateException("Inner adapter returned view type " + type
+                        + " for position " + position + ", but types from " + FOOT_TYPE + " to "
+                        + (FOOT_TYPE + footViews.size() - 1) + " are reserved for footers");
+            }
+            return type;
+        }
+
+        /** True for the types getItemViewType gives to the footers registered now. */
+        private boolean isFootType(int viewType) {
+            return viewType >= FOOT_TYPE && viewType < FOOT_TYPE + footViews.size();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Any type outside the footer range is treated as the inner adapter's own type.
-            if (viewType >= FOOT_TYPE && viewType < FOOT_TYPE + footViews.size()) {
+            if (isFootType(viewType)) {
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the footer view.
                 return new ViewHolder(footViews.get(viewType - FOOT_TYPE)) {
                 };
